The trailing "more" card of the live row does not recover its normal look once it has shown the small friend version. If the same view is later bound to an item whose more flag is off, the normal picture appears, but the card and its image stay at the friend size with the friend offsets. Such a card should return to its default size, and its image to the size and margins given in the layout, so that a reused card looks like a new one. Friend binds and cards that never had the friend size should behave as they do now.

The card has two looks, and setData picks between them from o.more. When the flag is set, the method gives the card new layout params built from friendWidth and friendHeight, swaps in trend_more_live_friend, and rewrites the image's width, height and margins. When the flag is clear, it only calls setImageResource with trend_more_live. The comment in that branch says so outright: whatever layout params the view already holds are kept.

That is harmless only while a view keeps one kind of item for its whole life. The first branch changes lasting state on two views, the card and the image, and the second branch undoes none of it. The result of a normal bind therefore depends on what the view was bound to before. One of the callers registers this view for LiveMoreCardItem through an item view binder on an adapter, so the same instance can probably be bound repeatedly; whether a single row really mixes both flag values still has to be checked. Either way, setData should not leave a half-switched card behind.

Take one view bound first with more true and then with more false, on a screen where a dp is two pixels and the conversion is a plain multiplication. After the first bind the card is 110 by 164 pixels, and so is the image, with a left margin of -16 and a right margin of 32. After the second bind under the present lines all those numbers are still in place, and only the drawable is different: the normal picture is squeezed into the friend box. With the new lines the second bind puts the card back to 228 pixels wide with MATCH_PARENT height, and the image returns to the width, height and four margins it had right after inflation.

The card's own default is easy to restore, because init already builds it from normalWidth, MATCH_PARENT and the right margin. The friend branch builds the same kind of params with other numbers. I pull that into applyCardSize, which init, the friend branch and the way back all call, so the default size cannot drift between first use and restoration. It still creates fresh params each time, exactly as both places do now, rather than altering whatever object the parent may have attached to the card in the meantime.

The image is harder, since its normal size is not written in this class at all; it comes from the layout resource. I could repeat those numbers as constants, but they would have to be kept in step with the layout by hand. Instead I copy the image's params in init, straight after findViewById and before any bind can touch them. It has to be a copy: the friend branch modifies the live params object in place, so a plain reference would end up holding the friend values. A MarginLayoutParams copy is enough, because width, height and margins are the only things that branch changes. Writing the values back into the live object also leaves its other settings alone.

Another option is to restore the default on every bind with the flag off, with no record of the previous state. It is shorter, but it changes what a never-switched card does today: that bind leaves the card's params alone, and a parent that has given the card a size of its own would suddenly lose it. So I keep a friendSize boolean, set in the friend branch and cleared on the way back, and restoreNormalSize returns at once when it is false. A freshly built card bound with more false therefore gets the trend_more_live drawable and no size change, under the present lines and the new ones alike.

What I do not preserve is a custom card size that a parent set before the friend bind. The friend branch already throws that away by installing new params, and going back means the default from init, not the earlier custom size. I think that is the right meaning of normal for this card, and remembering foreign params would add state for a case I have no sign of.

The friend branch itself keeps applying its size on every bind, even when the card is already in that state. Skipping repeated work there would be tempting with the flag at hand, but it would let a size assigned from outside between two friend binds survive, which it does not today. The numbers for the image are unchanged too, including the negative 8 dp left margin; they just go through applyImageSize, which the restoring path shares.

The null handling follows what is there. The copy is taken only if the image was found, so a missing image leaves normalImageParams null and restoreNormalSize then resets the card alone. The cast in init asks only for margin params, which is weaker than the LinearLayout params the friend branch already demands. The fields are private and the signatures of init and setData stay as they are, so both callers compile unchanged. The header comment and the comment in the normal branch currently promise that only the drawable changes, so both need new wording.

A test should bind one instance with the flag on and then off, and compare the card's width, height and right margin, and the image's width, height and margins, with those of a newly built instance. Going on, off, on and off again should give the normal values once more, which proves that the saved copy and the flag survive a full cycle. A last case should give a fresh card a custom width, bind it with the flag off, and check that the width is untouched.

@@ -2,7 +2,8 @@
  * Renders the trailing "more" card of the live row and picks its size and image from the bound
  * item. init applies the default size of 114 dp wide and full height. When setData receives an
  * item whose more flag is set, it switches the card and its image to the smaller 55 by 82 dp
- * friend size; otherwise it only swaps the drawable.
+ * friend size; otherwise it swaps the drawable and, if the card had the friend size, puts back
+ * the default card size and the image size from the layout.
  */
 package com.dorvinia.lizhifm.activebusiness.trend.insertcard.views.items;
 
@@ -41,6 +42,10 @@
     }
 
     private ImageView imageView;
+    // The image's size and margins as inflated, put back when the friend size is left.
+    private MarginLayoutParams normalImageParams;
+    // Whether the last bind gave the card the friend size.
+    private boolean friendSize;
 
     @Override
     public void init(Context context, AttributeSet attrs, int defStyle) {
@@ -48,12 +53,15 @@
 
         // Default size: normal width and the parent's height, with a right margin separating it
         // from the next card.
-        LayoutParams layoutParams = new LayoutParams(normalWidth, LayoutParams.MATCH_PARENT);
-        layoutParams.setMargins(0, 0, itemMargin, 0);
-        setLayoutParams(layoutParams);
+        applyCardSize(normalWidth, LayoutParams.MATCH_PARENT);
 
         // The image is found once after inflation; setData guards against it being null.
         imageView = (ImageView) findViewById(R.id.live_card_more);
+        if (imageView != null) {
+            // Copied, because the friend size changes the image's own params in place.
+            normalImageParams = new MarginLayoutParams(
+                    (MarginLayoutParams) imageView.getLayoutParams());
+        }
     }
 
     @Override
@@ -66,28 +74,56 @@
         // 强制设置为友踪状态
         if (o.more) {
             // Replaces the card's own params with the friend size, keeping the same right margin.
-            LayoutParams layoutParams = new LayoutParams(friendWidth, friendHeight);
-            layoutParams.setMargins(0, 0, itemMargin, 0);
-            setLayoutParams(layoutParams);
+            friendSize = true;
+            applyCardSize(friendWidth, friendHeight);
 
             if (null != imageView) {
                 imageView.setImageResource(R.drawable.trend_more_live_friend);
-                LayoutParams imageParams = (LayoutParams) imageView.getLayoutParams();
-                imageParams.height = friendHeight;
-                imageParams.width = friendWidth;
                 // A negative 8 dp left margin moves the image left inside the card, and it also
                 // takes a 16 dp right margin.
-                imageParams.setMargins(ScreenUtils.dpToPx(-8.0F), 0, itemMargin, 0);
-                imageView.setLayoutParams(imageParams);
+                applyImageSize(friendWidth, friendHeight,
+                        ScreenUtils.dpToPx(-8.0F), 0, itemMargin, 0);
             }
         } else {  // 如果有全部按钮，在这里强制设置为全部按钮状态
-            // Only the drawable changes here; whatever layout params the view already holds are
-            // kept.
+            // A card that never had the friend size keeps whatever layout params it already
+            // holds.
+            restoreNormalSize();
             if (imageView != null) {
                 imageView.setImageResource(R.drawable.trend_more_live);
             }
         }
     }
 
+    /**
+     * Undoes the friend size on the card and its image. Does nothing if the card does not have
+     * the friend size.
+     */
+    private void restoreNormalSize() {
+        if (!friendSize) {
+            return;
+        }
+        friendSize = false;
+        applyCardSize(normalWidth, LayoutParams.MATCH_PARENT);
+        if (normalImageParams != null) {
+            applyImageSize(normalImageParams.width, normalImageParams.height,
+                    normalImageParams.leftMargin, normalImageParams.topMargin,
+                    normalImageParams.rightMargin, normalImageParams.bottomMargin);
+        }
+    }
+
+    private void applyCardSize(int width, int height) {
+        LayoutParams layoutParams = new LayoutParams(width, height);
+        layoutParams.setMargins(0, 0, itemMargin, 0);
+        setLayoutParams(layoutParams);
+    }
+
+    private void applyImageSize(int width, int height, int left, int top, int right, int bottom) {
+        LayoutParams imageParams = (LayoutParams) imageView.getLayoutParams();
+        imageParams.width = width;
+        imageParams.height = height;
+        imageParams.setMargins(left, top, right, bottom);
+        imageView.setLayoutParams(imageParams);
+    }
+
 
 }
